The rounded image view can only get its corner radii from XML attributes, read once when it is inflated. Code that builds the view with the one-argument constructor always gets a plain rectangle, and code that inflates it cannot change the rounding later, for example to round only the top corners of a thumbnail at runtime. I want the radii, both the shared one and the four per-corner ones, to be readable and changeable from code, with the view redrawing right away. What works today from XML must keep working unchanged.

Today the view has five pixel radius fields: one shared `cornerRadius` and four per-corner fields. The only code that writes them is `readAttributes`, which the two AttributeSet constructors call. The one-argument constructor calls `super(context)` and nothing else, so an instance made in code keeps every radius at 0. As the header comment says, the clip then becomes a plain rectangle, and nothing in the class can change that afterwards. The fields are private and have no accessors, so even a subclass or a caller holding an inflated instance cannot adjust the rounding.

The drawing side needs no work. The header comment says the path is rebuilt on every draw from whichever radii apply. So changing a field and then calling `invalidate()` is enough for the new shape to show on the next frame. That makes runtime support cheap: setters that write the fields and request a redraw, plus getters so callers can read back what is in effect.

I want two setters, because the class has two modes. `setCornerRadius(int)` sets the shared radius. A positive value overrides all four corners, as the field comment already states. Passing 0 turns the shared mode off, so the per-corner values apply again. I clamp negatives to 0 with `Math.max`. The draw condition only cares whether the value is positive, so a negative and 0 look the same on screen, and clamping keeps the getter's answer simple. `setCornerRadii(int, int, int, int)` takes the four corners in the same order the path builder uses them: top-left, top-right, bottom-right, bottom-left. I clamp each one to 0 as well, since a negative radius has no sensible meaning for a rounded rectangle.

The awkward case is a view whose XML sets the shared `cornersRadius` attribute and whose code then calls `setCornerRadii`. If I only wrote the four fields, the shared radius would keep overriding them and the call would silently do nothing on screen. So `setCornerRadii` also resets `cornerRadius` to 0. Then the last call made is the one that wins, whichever mode it belongs to. I considered a separate mode flag, but the existing rule that a positive shared radius overrides the others already acts as that flag, and a second one would only create states that disagree. I note this reset in the `cornerRadius` field comment so the comment stays true.

Here are two examples. Take an XML that sets `cornersRadius` to 12 and `topLeftRadius` to 30. Today every corner is drawn at 12, and code can do nothing about it. With the new methods, `setCornerRadii(30, 0, 0, 0)` sets the shared radius to 0 and the top-left to 30. The next draw rounds only the top-left corner, at 30 pixels, and `getCornerRadius()` returns 0. If the code instead calls `setCornerRadius(0)`, the per-corner values from XML take over and the result is again only the top-left corner at 30. The second example is a view made with the one-argument constructor and then given `setCornerRadius(16)`. Today it stays square. With the change, all eight radius entries become 16 on the next draw.

The getters are `getCornerRadius`, `getTopLeftRadius`, `getTopRightRadius`, `getBottomRightRadius` and `getBottomLeftRadius`. Each returns the stored pixel value, which is the XML value truncated to int, the last value set, or 0. None of these names clash with anything I know of on the image view base classes. I keep the units in pixels, the same as the XML path stores them. Converting from dp would be a different contract, and callers can already convert with the display metrics.

Nothing that exists today changes meaning. `readAttributes` still fills the fields the same way for the XML constructors, and the feedback screen still gets its instance via `findViewById` with its attribute-driven radii intact. Both setters call `invalidate()`, which must happen on the UI thread like any other view mutation. That is the normal expectation for view setters, so I do not add any threading of my own. I do not skip the invalidate when a value is unchanged. Redundant redraws are harmless here, and the check would add noise.

Several comments need updating to match. The file header currently says the radii are read once and that the one-argument constructor leaves every radius at 0. That second part stays true only as a starting state, so I reword it to say the radii start at 0 there and can be set from code. The per-corner field comment gains a note on where the values come from. I also add a short comment on the one-argument constructor pointing to the setters, since that constructor is the case that most needs them.

A test should pin down a few behaviours. On a one-argument instance, the getters start at 0. `setCornerRadius(16)` makes `getCornerRadius()` return 16. A following `setCornerRadii(30, 0, 0, 0)` resets it to 0 and sets only the top-left. A negative argument to either setter reads back as 0. An instrumented test could also check that a bitmap drawn through the view is clipped at the corners after a setter call without re-inflation.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle before its image is drawn. The radii are read once,
- * in pixels, from XML attributes by the two constructors that take an AttributeSet. The
- * one-argument constructor reads none, so every radius stays 0 and the clip is a plain rectangle.
+ * Clips an image view to a rounded rectangle before its image is drawn. The radii are in pixels.
+ * The two constructors that take an AttributeSet read them from XML attributes. The one-argument
+ * constructor reads none, so every radius starts at 0 and the clip is a plain rectangle. Code can
+ * change the radii at any time through setCornerRadius and setCornerRadii, which redraw the view.
  * On each draw, a path is built over the full view bounds from either the single corner radius or
  * the four per-corner radii. The canvas is clipped to that path, and AppCompatImageView then draws
  * inside it.
@@ -24,7 +25,8 @@
  */
 public class RoundCornersImageView extends AppCompatImageView {
     /**
-     * Per-corner radii in pixels. They are used only when cornerRadius is 0 or below.
+     * Per-corner radii in pixels, from XML or from setCornerRadii. They are used only when
+     * cornerRadius is 0 or below.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -32,9 +34,13 @@
     private int bottomRightRadius;
     /**
      * A single radius for all corners. Any positive value overrides all four per-corner values.
+     * setCornerRadii resets it to 0 so that the per-corner values take effect.
      */
     private int cornerRadius;
 
+    /**
+     * Starts with every radius at 0. Use setCornerRadius or setCornerRadii to round the corners.
+     */
     public RoundCornersImageView(Context context) {
         super(context);
     }
@@ -58,6 +64,52 @@
         bottomLeftRadius = (int) a.getDimension(R.styleable.RoundCornersImageView_bottomLeftRadius, 0);
         cornerRadius = (int) a.getDimension(R.styleable.RoundCornersImageView_cornersRadius, 0);
         a.recycle();
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels, and redraws. A value of 0 or below
+     * turns the shared radius off, so the per-corner radii apply again.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. Negative values count as 0. The shared radius is reset to 0 so
+     * that these values take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        cornerRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * The shared radius in pixels, or 0 when the per-corner radii are in use.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
